A single heartbeat that fails on the network logs the user out at once. On a phone this happens easily: a tunnel or a switch from Wi-Fi to mobile data at the wrong moment ends a trading session that is otherwise fine. The heartbeat should survive a short connection loss by trying again a few times, sooner than the normal five minutes, and log the user out only when those tries fail too. Screens should be able to observe whether the heartbeat is running normally, retrying or stopped. A ping left over from a stopped heartbeat must not count. Error replies from the server keep their present handling.

The heartbeat loop waits `delay(300000L)`, calls `callHeartBeat()` and repeats. The outcome arrives later in the Retrofit callback, where `onFailure` does two things without any condition: it calls `ATraderApp.mainActivity.logOut()` and then `stopHeartBeat()`. One request that does not get through is therefore enough to end the session, however short the interruption was.

That is too strict for what `onFailure` actually tells me. It means that no usable response arrived, which covers a timeout, a lost route and a body that cannot be converted. None of these says that the server has dropped the session. A reply with an unexpected status code is different, because there the server has spoken, and that branch already has its own handling: it reports through `mCallback.onFailure` and stops the loop. I leave that behaviour alone and only correct its comment, which would otherwise still claim that any network failure logs the user out.

The simplest idea is to ignore a failure and let the loop carry on. The next ping would then come five minutes later, so a dead connection would take several multiples of five minutes to be noticed. For a trading screen that is a long time to show a session that may be gone. I want the retries to come quickly and the normal rhythm to return once a ping is answered.

Counting misses inside the loop itself does not work well either. `callHeartBeat()` only enqueues the request, so the loop is already in its next `delay` when the result comes in, and it would choose that delay from outdated information. The decision has to be made where the result arrives. So `onHeartBeatMissed` replaces the running loop with one whose first delay is short, through `launchHeartBeatLoop(firstDelay)`. After that first ping the loop uses `HEART_BEAT_INTERVAL` again, so a successful retry needs no further rescheduling.

The retry delays live in one list, `heartBeatRetryDelays`, with 15000, 30000 and 60000 milliseconds. `missedHeartBeats` is the index into it, and `getOrNull` returns null once the list is used up. The number of retries and their spacing therefore cannot drift apart, as they could with a separate maximum. Growing delays suit the problem: a network switch is usually over within seconds, while a longer outage gains little from rapid pings.

Take a ping that fails because the phone is changing networks, with the connection back ten seconds later. Under the present lines the user is logged out as soon as that failure is delivered. Under the new lines `missedHeartBeats` is 0, so the retry delay is 15000 and the counter becomes 1. The ping 15 seconds later is answered, `onHeartBeatAnswered` sets the counter back to 0, and the loop goes on at 300000 milliseconds.

Now take a connection that stays down. The first failure schedules a retry after 15 seconds, the second after 30 and the third after 60. On the fourth consecutive failure the counter is 3, `getOrNull(3)` gives null, and the code calls `logOut()` followed by `stopHeartBeat()`, in the same order as today. The logout comes 105 seconds after the first failure, plus the time the three retries themselves take to fail.

Screens need to know about this in-between phase, because for up to a couple of minutes the user may be looking at a session without a connection. I publish a `heartBeatStatus` LiveData with the values `STOPPED`, `ACTIVE` and `RETRYING`. Reporting each miss through `mCallback.onFailure` would be the alternative, but that callback carries errors, and a miss that is about to be retried is not yet one. A LiveData also gives the current state to a screen that starts observing late.

I use `postValue` for the status rather than assigning `value`. `stopHeartBeat` is public and today only cancels a job, which is safe from any thread, whereas `setValue` throws off the main thread. There is a second benefit: a restart stops first and then starts, so it posts `STOPPED` and then `ACTIVE` in quick succession. On the main thread these collapse into the last one, and observers see no flicker.

Leftover requests need care once failures are counted. `stopHeartBeat` cancels the coroutine, but today it does nothing about a request that is already on its way. Such a request could fail after a restart and count against the new loop, or fail after the loop has been stopped and trigger another logout. So `stopHeartBeat` now also cancels `mheartBeatCall`, guarded by `isInitialized` because the loop can be stopped before any ping has been sent. Retrofit delivers a cancelled call to `onFailure`, so that method returns early when `call.isCanceled` is true. Cancelling a call that has already finished is harmless, which matters because `stopHeartBeat` also runs from inside the callback.

`callHeartBeat` is public as well, so something outside the loop may ping directly. If no loop is running and that ping fails, retrying would start a loop that nobody asked for. `onHeartBeatMissed` therefore checks `job == null` and keeps the immediate logout in that case. While a loop is running, a direct ping is treated like any other: its failure counts as a miss, and its success clears the count.

The counter needs no locking as far as I can tell. The loop runs in `MainScope`, and Retrofit on Android delivers callbacks on the main thread by default, so the count and the rescheduling happen on one thread. It still has to be checked that the Retrofit client sets no other callback executor. It also has to be checked how long the server keeps a session without a ping. The longest gap grows from five minutes to somewhat under seven plus request time, and a server that expires the session in between will probably answer a retry with an error status, which the existing branch handles.

Existing callers keep what they have. `startHeartBeat`, `stopHeartBeat` and `callHeartBeat` keep their names and signatures, and the first ping still goes out only after a full interval. The drawer and the money transfer screen read the account list from this repository, and nothing here touches that list.

A test should use a fake call and a controlled clock. It should pin that one failure followed by an answer never reaches `logOut()`, that the retries follow at 15, 30 and 60 seconds, and that the fourth failure in a row logs out exactly once. It should also check that an answer between failures restarts the count, that a ping cancelled by `stopHeartBeat` changes nothing, and that the status goes from `ACTIVE` to `RETRYING` and back. The last case worth covering is a direct ping without a loop, which must still log out on its first failure.

@@ -5,7 +5,9 @@
  * requests symbols, fetches the device token and starts the heartbeat coroutine. The shared
  * mCallback is assigned by login and logout and is reused by getUsers and callHeartBeat to report
  * errors, so one of those two must have run first. Results reach the UI through the loginResponse
- * and mUserList LiveData as well as through RequestCallBack methods.
+ * and mUserList LiveData as well as through RequestCallBack methods. A heartbeat that fails on the
+ * network is retried a few times before the user is logged out; heartBeatStatus tells the UI
+ * whether the heartbeat is running, retrying or stopped.
  */
 package com.lanredor.moneyplant.data.repository
 
@@ -71,6 +73,26 @@
      */
     var isLogedout = true
 
+    /**
+     * State of the heartbeat loop, as published by heartBeatStatus.
+     */
+    enum class HeartBeatStatus {
+        /** No loop is running: not started yet, stopped, or given up. */
+        STOPPED,
+
+        /** The loop is running and the last ping, if any, was answered. */
+        ACTIVE,
+
+        /** At least one ping in a row got no answer and another try is scheduled. */
+        RETRYING
+    }
+
+    /**
+     * Lets a screen show that the connection is in trouble before the user is logged out. It is
+     * always set with postValue, so the heartbeat can be started and stopped from any thread.
+     */
+    val heartBeatStatus = MutableLiveData(HeartBeatStatus.STOPPED)
+
 
     /**
      * Login
@@ -196,7 +218,26 @@
     var job: Job? = null
 
     /**
+     * Time between two pings while the server answers: five minutes.
+     */
+    private const val HEART_BEAT_INTERVAL = 300000L
+
+    /**
+     * Waiting time before each retry after a missed ping. When all of them are used up, the next
+     * miss logs the user out.
+     */
+    private val heartBeatRetryDelays = listOf(15000L, 30000L, 60000L)
+
+    /**
+     * Pings in a row that got no answer; also the index of the next retry delay.
+     */
+    private var missedHeartBeats = 0
+
+    /**
      * Heart beat
+     *
+     * Sends one ping. While the loop is running, a ping that fails on the network is retried;
+     * without a running loop it logs the user out at once.
      */
 
     fun callHeartBeat() {
@@ -210,45 +251,100 @@
                     // Unlike the other calls, 202 also counts as success here.
                     200, 201, 202 -> {
                         Log.d("HeartBeat", "OK")
+                        onHeartBeatAnswered()
                     }
 
                     else -> {
 
                         val message = errorMessage(response)
                         mCallback.onFailure(Throwable(message))
-                        // A server-side error stops the loop, while a network failure in onFailure
-                        // also logs the user out.
+                        // A server-side error is an answer, so it stops the loop without a retry.
+                        // Only network failures in onFailure are retried, and they log the user
+                        // out once the retries are used up.
                         stopHeartBeat()
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
-                ATraderApp.mainActivity.logOut()
-                stopHeartBeat()
+                // stopHeartBeat cancels the ping in flight; a cancelled ping says nothing about
+                // the connection.
+                if (call.isCanceled) {
+                    return
+                }
+
+                onHeartBeatMissed()
             }
         })
     }
 
     fun startHeartBeat(){
-        // Cancels any running loop first, so a repeated getUsers never leaves two heartbeat loops
-        // running.
+        // Cancels any running loop and its ping first, so a repeated getUsers never leaves two
+        // heartbeat loops running.
         stopHeartBeat()
 
-        // Ping the server every five minutes
-        job = scope.launch {
-            while(true){
-                // The first ping is sent only after the first full delay, not at start.
-                delay(300000L)
-                callHeartBeat()
-            }
-        }
-    } fun stopHeartBeat(){
+        // The first ping is sent only after the first full delay, not at start.
+        launchHeartBeatLoop(HEART_BEAT_INTERVAL)
+        heartBeatStatus.postValue(HeartBeatStatus.ACTIVE)
+    }
+
+    fun stopHeartBeat(){
 
         // Cancellation takes effect at the suspended delay, ending the loop.
         job?.cancel()
 
         job = null
+
+        // A ping still in flight belongs to the loop that just ended and must not count against
+        // the next one. Cancelling a finished call does nothing.
+        if (::mheartBeatCall.isInitialized) {
+            mheartBeatCall.cancel()
+        }
+
+        missedHeartBeats = 0
+        heartBeatStatus.postValue(HeartBeatStatus.STOPPED)
+    }
+
+    /**
+     * Replaces the running loop with one that sends its first ping after firstDelay and then
+     * continues at the normal interval.
+     */
+    private fun launchHeartBeatLoop(firstDelay: Long) {
+        job?.cancel()
+
+        job = scope.launch {
+            delay(firstDelay)
+            callHeartBeat()
+
+            while(true){
+                delay(HEART_BEAT_INTERVAL)
+                callHeartBeat()
+            }
+        }
+    }
+
+    private fun onHeartBeatAnswered() {
+        // The loop already continues at the normal interval, so only the retry state is cleared.
+        if (missedHeartBeats > 0) {
+            missedHeartBeats = 0
+            heartBeatStatus.postValue(HeartBeatStatus.ACTIVE)
+        }
+    }
+
+    private fun onHeartBeatMissed() {
+        // Null once every retry has been used.
+        val retryDelay = heartBeatRetryDelays.getOrNull(missedHeartBeats)
+
+        // Without a running loop the ping was a direct call, and there is nothing to retry it.
+        if (job == null || retryDelay == null) {
+            ATraderApp.mainActivity.logOut()
+            stopHeartBeat()
+            return
+        }
+
+        missedHeartBeats++
+        heartBeatStatus.postValue(HeartBeatStatus.RETRYING)
+        launchHeartBeatLoop(retryDelay)
     }
 
 
